A LoaderInfo registers itself as its request's only listener and keeps that slot for good. If the wrapper is no longer needed, perhaps because its loader is being replaced or torn down, the request can never be wrapped again. Any new LoaderInfo built around it fails with "There is already a listener registered". We need a way to release a wrapper deliberately. Releasing should stop it driving the request, detach and forget its stored observer, and free the listener slot so the same request can be handed to a fresh wrapper.

The constructor is the only place that touches the request's listener slot. If `loaderRequest.listener` is already non-null it throws an IllegalStateException with the text "There is already a listener registered". Otherwise it stores `this` there. Nothing in the class ever puts that slot back to null. Once a LoaderRequest has been wrapped, it stays tied to that LoaderInfo for as long as the request lives, whatever happens to the wrapper.

The rest of the class has teardown pieces, but none of them releases the request. `f()` only clears `active`. The `h` override detaches an observer through `super.h` and nulls `owner` and `pending`. The view model probably tears things down this way, since it reads `loaderInfo.pending` and passes it to `loaderInfo.h(...)`, and then reads `loaderRequest.listener` back into a LoaderInfo. After that, the listener it reads is still the old wrapper. The request is left pointing at an object nobody means to use again.

Here is a concrete case. Request R is wrapped by A, so `R.listener == A`. Today, after A is detached through `h`, `new LoaderInfo(R)` still throws "There is already a listener registered". After a release operation, `R.listener` is null and the same constructor call succeeds, leaving `R.listener` pointing at the new wrapper. That is the whole point of the feature.

I want one public operation, `release()`, that undoes what the constructor set up and also does the teardown a caller would otherwise repeat by hand. It detaches the stored observer through the overridden `h`, so `owner` and `pending` are nulled as usual, and it nulls both fields itself as well, for the case where only `owner` was set. It marks the request as not active, the same effect `f()` has. It calls `cancelPending()` on the request, which is probably what stops an in-flight LoadTask from reporting back to a wrapper that no longer owns it; `e()` already calls it the same way. Last, it clears `loader.listener`, but only if the slot still holds `this`, so a release can never knock out some other wrapper's registration. The operation is idempotent: a second call returns straight away.

Another approach would be to let the constructor quietly take over an existing listener slot. That would hide real double-wrapping bugs, which the current exception exists to catch. An explicit release keeps the one-listener rule strict while making handover possible. I also considered reusing `f()` as the release hook. But `f()` is a lifecycle callback that runs whenever the loader stops, and stopping is not the same as giving the request away, so it has to stay as it is.

A released wrapper must not drive the request again. For that I keep a private `released` flag, and `e()` checks it first. If the wrapper has been released, `e()` throws IllegalStateException with "LoaderInfo has been released" before it touches `active`, the permits or the task. Without the check, a late start would reset the request and create a new LoadTask on a request that may already belong to someone else. Throwing matches how the constructor reports misuse. In practice it should rarely fire, since release detaches the stored observer first. `reattach()` gets the same condition folded into its early return. `owner` and `pending` are public and could be set again after a release, and reattach must not quietly re-subscribe a dead wrapper. The comment there changes to say so. I also expose `isReleased()` so the owning code can tell a dead wrapper apart without catching exceptions.

Some comments change too. The class comment gains a sentence about releasing. The constructor comment says double-wrapping throws "until the earlier wrapper is released", which is now the accurate rule. The comment on `e()` mentions that a released wrapper cannot start. `toString` stays as it is, and so do the `h` override and `f()`. Any code that uses `h`, `pending` and `listener` today behaves exactly as before, because nothing sets `released` unless `release()` is called.

Edge cases. Release with no stored observer skips the `h` call and still frees the slot. If some other code has already swapped the request's listener, release leaves the slot alone and only tears down its own state. Release during an active load cancels pending work and marks the request inactive before freeing the slot. A second release does nothing.

Tests should pin down several things. After `release()`, `loader.listener` is null, `loader.active` is false, `owner` and `pending` are null, and `isReleased()` returns true. A new LoaderInfo can then be built over the same request and becomes its listener. Calling `e()` on the released wrapper throws with "LoaderInfo has been released" and leaves `loader.task` untouched. `reattach()` after setting `owner` and `pending` again does not attach anything. A second `release()` is harmless. Releasing a wrapper whose request listener has been replaced leaves that replacement registered.

@@ -1,7 +1,8 @@
 /*
  * Ties one LoaderRequest to the lifecycle machinery of e0_2. It registers itself as the request's
  * only listener. Starting resets the request and runs a new LoadTask, and stopping clears the
- * active flag. The stored owner and observer let reattach attach the observer again.
+ * active flag. The stored owner and observer let reattach attach the observer again. Releasing
+ * gives the request back, so that another LoaderInfo can become its listener.
  */
 package loader;
 
@@ -17,20 +18,24 @@
     public w_2 owner;
     public BitmapCache pending;
     public final LoaderRequest loader;
+    private boolean released;
 
     public LoaderInfo(LoaderRequest loaderRequest) {
         this.loader = loaderRequest;
         if (loaderRequest.listener != null) {
             // A request can have only one listener, so wrapping a request that already has one
-            // throws.
+            // throws until the earlier wrapper is released.
             throw new IllegalStateException("There is already a listener registered");
         }
         loaderRequest.listener = this;
     }
 
-    // Marks the loader started and runs a fresh load task.
+    // Marks the loader started and runs a fresh load task. A released wrapper cannot start.
     @Override
     public final void e() {
+        if (this.released) {
+            throw new IllegalStateException("LoaderInfo has been released");
+        }
         LoaderRequest loaderRequest = this.loader;
         loaderRequest.active = true;
         loaderRequest.paused = false;
@@ -62,13 +67,40 @@
     public final void reattach() {
         w_2 lifecycleOwner = this.owner;
         BitmapCache observer = this.pending;
-        if (lifecycleOwner == null || observer == null) {
+        if (this.released || lifecycleOwner == null || observer == null) {
             return;
         }
         // Calls super.h, not the override, so the stored owner and observer survive. Nothing
-        // happens unless both are set.
+        // happens unless both are set and the wrapper has not been released.
         super.h(observer);
         d(lifecycleOwner, observer);
+    }
+
+    // Gives the request back so that another LoaderInfo can register as its listener. The
+    // stored observer is detached and forgotten, pending work is cancelled and the request is
+    // marked as no longer started. Calling it again does nothing.
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        BitmapCache observer = this.pending;
+        if (observer != null) {
+            h(observer);
+        }
+        this.owner = null;
+        this.pending = null;
+        LoaderRequest loaderRequest = this.loader;
+        loaderRequest.active = false;
+        loaderRequest.cancelPending();
+        // Only frees the slot if it still belongs to this wrapper.
+        if (loaderRequest.listener == this) {
+            loaderRequest.listener = null;
+        }
+    }
+
+    public final boolean isReleased() {
+        return this.released;
     }
 
     @Override
